The code that sizes the ad footer is harder to read than it needs to be. The same dp-to-pixel conversion is spelled out three times. One local variable holds the screen height in pixels, then a banner height in dp, then that height in pixels again. The middle branch re-tests a bound the first branch has already settled. Please restructure it so that choosing the banner height for a screen and converting units are each expressed once and plainly. Every screen height must still give exactly the same footer height as today.

Today setLayoutForSmartBanner does everything inline. It turns the 400 dp and 720 dp thresholds into pixels with two separate calls to TypedValue.applyDimension. It declares three local banner heights of 32, 50 and 90. It reads the display size into a Point and copies size.y into heightInPXToSet. It then overwrites that variable in an if/else-if/else chain with one of the dp heights, and converts it back to pixels with a third applyDimension call before writing it into the footer's layout params. The comments already admit the awkwardness: they have to explain that the variable starts as a pixel height, becomes a dp value and ends as pixels again.

The real weaknesses are threefold. The conversion expression, including the long activity.getResources().getDisplayMetrics() chain, is repeated three times with only the dp argument differing. A single variable changes units twice in the middle of the method, so its name is wrong for most of its life. The else-if condition checks heightInPXToSet >= minScreenHeightForFullBanner even though the first branch has already taken every case where the minimum is greater than the height. None of this is a bug, but it makes the one interesting decision, which banner height fits which screen, hard to see.

My plan is to pull the conversion into a small private method that takes a dp value and returns pixels, using exactly the same applyDimension call and the same (int) cast. Every conversion then goes through one place. The truncating cast stays, so the rounding behaviour stays.

Next, I separate the decision from the side effect. A private method takes the screen height in pixels and returns the banner height in dp. It uses early returns: below the converted 400 dp threshold it returns the mini height. Otherwise, at or below the converted 720 dp threshold, it returns the full banner height. Otherwise it returns the leaderboard height. Because the first test is screen < min, reaching the second test already means screen >= min, so dropping that half of the condition changes nothing. The original tests were min > h, then h >= min && h <= max, then everything else, which partition the heights the same way as h < min, then h <= max, then the rest.

The magic numbers 400, 720, 32, 50 and 90 become private static final constants with a DP suffix, so the unit is in the name rather than in a comment. I keep them private and leave the package-private fields activity and adLayout as they are. MainActivity only constructs Utility with an Activity and calls displaySmartBannerAdsForOrientationChange, and both public methods keep their names and signatures.

setLayoutForSmartBanner then shrinks to a few steps. It reads the display size as before and asks for the dp banner height for size.y. It writes dpToPx of that into adLayout.getLayoutParams().height and calls requestLayout. The pixel value never shares a variable with the dp value. The comment about the variable changing meaning goes away because the situation it describes no longer exists. I replace it with a short note that the display height stays in pixels and the banner height is converted once when applied. The density 2.0 example comment moves onto the decision method, where it still reads correctly.

One small comment elsewhere becomes inaccurate. The constructor says the footer view is "reused by both methods", and with two private helpers added there are four methods. I change it to say both public methods, which is what it meant. The file header still describes the behaviour correctly, so it stays.

To check that behaviour is identical, take density 2.0 and a 1280 px tall display. Today the thresholds become 800 and 1440 px. 800 > 1280 is false, and 1280 lies between 800 and 1440, so heightInPXToSet becomes 50 and is converted to 100 px. With the new lines, 1280 < dpToPx(400) = 800 is false and 1280 <= dpToPx(720) = 1440 is true, so the method returns 50 and the footer gets dpToPx(50) = 100 px. Now take density 1.0 and a 1280 px display. Today the thresholds are 400 and 720 px, the middle test fails because 1280 > 720, and the leaderboard branch yields 90, converted to 90 px. With the new lines, 1280 is neither below 400 nor at most 720, so the method returns 90 and dpToPx gives 90 px again.

The boundaries need care because the comparisons are the risky part. A screen exactly equal to the converted minimum went to the middle branch before, since min > h was false and h >= min was true. Now h < min is false and h <= max is true, so it still gets the full banner. A screen exactly equal to the converted maximum satisfied h <= max before and still does, so it gets 50 dp, not 90. The thresholds are still computed with the same truncating conversion, so fractional densities truncate exactly as before. A test could hold the display metrics fixed and assert the footer height at one below, at and one above each threshold. It could also run the two examples above to pin the mini, full and leaderboard results.

I considered caching the converted thresholds in fields at construction. That would change when the display metrics are read, and a configuration change between construction and a later call could then give a different answer. displaySmartBannerAdsForOrientationChange is clearly meant to be called again after orientation changes, so I keep converting on each call, as the current code does. The ad view creation in that method is untouched, because it has no duplication of its own to remove.

@@ -20,60 +20,57 @@
     Activity activity;
     RelativeLayout adLayout;
 
+    // screen height thresholds in dp that decide which banner height the footer gets
+    private static final int MIN_SCREEN_HEIGHT_FOR_FULL_BANNER_DP = 400;
+    private static final int MAX_SCREEN_HEIGHT_FOR_FULL_BANNER_DP = 720;
+
+    private static final int MINI_BANNER_HEIGHT_DP = 32;
+    private static final int FULL_BANNER_HEIGHT_DP = 50;
+    private static final int LEADER_BOARD_HEIGHT_DP = 90;
+
     public Utility(Activity activity) {
 
         this.activity = activity;
 
         // The activity's content has to include a view with id footer already; it is looked up
-        // once here and reused by both methods.
+        // once here and reused by both public methods.
         adLayout = this.activity.findViewById(R.id.footer);
 
     }
 
     public void setLayoutForSmartBanner() {
 
-        // screen height thresholds of 400dp and 720dp, converted to pixels
-        int minScreenHeightForFullBanner = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, activity.getResources().getDisplayMetrics());
-        int maxScreenHeightForFullBanner = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 720, activity.getResources().getDisplayMetrics());
-
-        int miniBannerHeight = 32;
-        int fullBannerHeight = 50;
-        int leaderBoardHeight = 90;
-
-        int heightInPXToSet;
-
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         Point size = new Point();
         display.getSize(size);
-        // Starts as the display height in pixels, then is overwritten with a banner height in dp
-        // and finally converted back to pixels.
-        heightInPXToSet = size.y;
+        // The display height stays in pixels and is only compared against thresholds converted to
+        // pixels; the chosen banner height is in dp and is converted once when it is applied.
+        int bannerHeightInDP = bannerHeightForScreenHeight(size.y);
 
-        // Example at density 2.0: the thresholds become 800 and 1440 px, so a 1280 px tall display
-        // takes the middle branch and gets 50 dp, which the conversion below turns into 100 px.
-        if (minScreenHeightForFullBanner > heightInPXToSet) {
-
-            heightInPXToSet = miniBannerHeight;
-
-
-        } else if (heightInPXToSet >= minScreenHeightForFullBanner && heightInPXToSet <= maxScreenHeightForFullBanner) {
-
-            heightInPXToSet = fullBannerHeight;
-
-
-        } else {
-
-            heightInPXToSet = leaderBoardHeight;
-
-        }
-
-        heightInPXToSet = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInPXToSet, activity.getResources().getDisplayMetrics());
-
-        adLayout.getLayoutParams().height = heightInPXToSet;
+        adLayout.getLayoutParams().height = dpToPx(bannerHeightInDP);
         adLayout.requestLayout();
     }
 
+
+    // Example at density 2.0: the thresholds become 800 and 1440 px, so a 1280 px tall display
+    // takes the middle branch and gets 50 dp, which dpToPx turns into 100 px.
+    private int bannerHeightForScreenHeight(int screenHeightInPX) {
+
+        if (screenHeightInPX < dpToPx(MIN_SCREEN_HEIGHT_FOR_FULL_BANNER_DP)) {
+            return MINI_BANNER_HEIGHT_DP;
+        }
+
+        if (screenHeightInPX <= dpToPx(MAX_SCREEN_HEIGHT_FOR_FULL_BANNER_DP)) {
+            return FULL_BANNER_HEIGHT_DP;
+        }
+
+        return LEADER_BOARD_HEIGHT_DP;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
 
     public void displaySmartBannerAdsForOrientationChange() {
         setLayoutForSmartBanner();
